DisposableList can only be filled one item at a time and emptied by disposing the container for good. An owner that wants to drop its current work and carry on has to throw the container away and swap in a new one. Please let a live container dispose everything it holds and stay usable, through `clear()`. It should also accept a whole collection at once, through `addAll` or at construction, with the group either held entirely or disposed entirely, and report how many items it holds through `size()`. Existing add, remove, delete and dispose behaviour must not change.

The container has a single life cycle today. Its own opening comment says it holds disposables until the container itself is disposed, and that anything added afterwards is disposed immediately and rejected. That suits an owner that ends once. It is awkward for one that goes through rounds of work, where each round's items should be released together and the next round should start in the same place.

The cause is that releasing the items as a group is tied to closing the container. I find no operation here that does the first without the second. Take a container holding a and b whose owner wants both gone and then wants to add c. The only group release is dispose, after which the disposed flag is true, so add(c) skips its guarded block, calls c.dispose() and returns false. The owner has to build another container and publish it safely to every thread that used the old one.

Filling has a related weakness. The add method checks the flag, takes the lock and checks again for each item. If an owner loops over a and b and another thread disposes the container between the two calls, the first call returns true and the second returns false. Nothing leaks, because a goes with the container and b is disposed on the spot, but the caller has two different answers for what it regards as one unit.

I want clear to take the current list out under the instance lock, set the field to null and leave the flag alone. With a and b held, clear detaches both, disposes both, and size then gives 0. A following add(c) finds the flag still false, creates a fresh list, returns true, and size gives 1. On a container that is already disposed, clear simply returns.

The items have to be disposed after the lock is released. A dispose call is foreign code: it may call back into this container or wait on another thread that needs it. Detaching first means the list being walked belongs only to the clearing thread, so an item that adds something during the walk puts it in a new list and cannot disturb the iteration. Such an item stays held after clear returns, which is the right reading for a container that is still open.

For the walk itself I reuse disposeAll. Its comment already promises that every item is disposed even if some throw, with each failure going to ErrorHandler, and several failures end in a CompositeException. A clear that stopped at the first failure would lose the remaining items, since they are no longer in the field by then. Using the same routine also means a caller handles failures from clear just as it does for dispose.

The alternative would be to let a disposed container be reopened. I reject that because isDisposed returns the flag directly, and the fast paths that skip the lock are only sound if the flag goes from false to true and never back. A late add from a finished owner could also slip into a reopened container instead of being rejected. Keeping clear separate from disposal leaves that guarantee whole.

For group adding, I copy the given collection into a new list before touching the lock. The copy runs the caller's collection code outside our lock and fixes the contents, so what is checked is exactly what gets added. Each copied item then goes through NullCheck, which presumably throws for a null. A group of a, null and b is therefore refused before a is held, and a null collection fails in the copy with a NullPointerException.

After that, addAll follows the same double check as add, with one lock acquisition for the whole group. If the container is open, a and b both go in and the answer is true. If it has been disposed, even between the first check and the lock, both go to disposeAll and the answer is false. An empty collection gives true on an open container and false on a disposed one, so the result always says whether the container accepted the group.

The constructor that takes a collection can simply call addAll, since a new container starts open and gets the same null handling. The class is final, so calling a public method from the constructor cannot reach an override. The no-argument constructor stays as it is, and `new DisposableList()` still resolves to it.

Both add paths need the lazily created list, so the creation code moves out of add into one private helper that must be called with the lock held. It stays a LinkedList, so insertion order and duplicates behave as they do now for single adds. I considered changing the collection type at the same time, but a set would merge equal items and alter what is disposed, which has nothing to do with this need.

The size method reads the field under the lock, because the field is not volatile and a LinkedList is not safe to query while another thread changes it. A null list counts as 0, which covers a new container, a cleared one and a disposed one. The number is only a snapshot: another thread may add or remove an item before the caller acts on it, so it is useful for monitoring and assertions and should not be used to decide whether a later add is needed.

One race deserves a note. If clear has detached the items and another thread then calls dispose, that dispose has nothing left to release and may return while the clearing thread is still working through its list. Each held item is still handed to only one of the two walks, because whichever thread gets the lock first takes the whole list. Making dispose wait would mean holding a lock across foreign calls, which I want to avoid.

Tests should pin down that clear disposes each held item once, leaves isDisposed false and lets a new item be added, and that a failing item does not keep its neighbours from being disposed. For groups, they should check that a null in the middle leaves size unchanged with nothing disposed, and that a disposed container disposes every item and returns false. An item that adds another during clear should leave size at 1. The opening comment and the field's description also need to mention clearing, since disposal stops being the only moment at which the items are let go.

@@ -1,6 +1,7 @@
 /*
- * Holds disposables until the container itself is disposed, then disposes them all at once;
- * anything added afterwards is disposed immediately and rejected. The disposed flag is volatile so
+ * Holds disposables until the container is cleared or disposed, then disposes them all at once.
+ * After a clear it takes new items; anything added after disposal is disposed immediately and
+ * rejected. The disposed flag only ever goes from false to true, and is volatile so
  * the fast-path checks can skip the lock, while every change to the list is rechecked and done
  * under the instance lock.
  */
@@ -9,6 +10,7 @@
 import o.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,11 +22,19 @@
     volatile boolean disposed;
 
     /**
-     * Collection of hard references to subscriptions
+     * Collection of hard references to subscriptions; null until the first add, and again after
+     * a clear or disposal
      */
     List<Disposable> resources;
 
     public DisposableList() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, under the rules of addAll.
+     */
+    public DisposableList(Collection<? extends Disposable> items) {
+        addAll(items);
     }
 
     /**
@@ -57,6 +67,19 @@
         }
     }
 
+    /**
+     * Returns the list to add to, creating it on the first add since creation or the last clear.
+     * Call only while holding the instance lock, with the container not disposed.
+     */
+    private List<Disposable> heldItems() {
+        List<Disposable> set = resources;
+        if (set == null) {
+            set = new LinkedList<Disposable>();
+            resources = set;
+        }
+        return set;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         NullCheck.requireNonNull(disposable, "Disposable item is null");
@@ -92,18 +115,34 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = resources;
-                    if (set == null) {
-                        // The list is created only on the first add.
-                        set = new LinkedList<Disposable>();
-                        resources = set;
-                    }
-                    set.add(d);
+                    heldItems().add(d);
                     return true;
                 }
             }
         }
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds the items in their iteration order, all or none: a null item rejects the whole group
+     * before anything is held, and a disposed container disposes every item and returns false.
+     */
+    public boolean addAll(Collection<? extends Disposable> items) {
+        // The copy keeps the caller's collection code outside the lock.
+        List<Disposable> group = new ArrayList<Disposable>(items);
+        for (Disposable d : group) {
+            NullCheck.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(group);
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
         return false;
     }
 
@@ -127,8 +166,36 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything held now but keeps the container open for new items. Does nothing once
+     * the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        // As in dispose, the items are detached under the lock and disposed outside it.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns the number of items held at this moment, which is 0 once disposed.
+     */
+    public synchronized int size() {
+        return resources == null ? 0 : resources.size();
+    }
 }
